In the top danmu lane, messages in the same row can run over each other. A new danmu enters whenever the previous one has moved a fixed distance, no matter how wide the earlier text is or how narrow the screen is. On small screens, or with long messages, the text becomes unreadable for the whole crossing. Danmu sharing a row should never overlap and should keep a small space between them. A message that finds no room should wait, in arrival order, and appear as soon as either row has space. Short messages should keep today's pacing and row alternation.

The danmu lane has two rows, the layer's top and 28dp lower, and `danmuFlip` sends each new danmu to the row the last one did not use. While the lane is running, the only thing that decides when the next danmu starts is the update listener in `startDanmuAnimator`: once the animated `translationX` drops below 600, it removes itself and calls `showNextTopDanmuScene`. That function polls the queue and starts whatever it gets.

Neither of these steps looks at the width of a danmu. Alternating rows separates a danmu from its direct successor, but the one after that returns to the first row. Whether the first row has room by then depends on the screen width and the text length, and nothing checks it. The present comment claims that two danmu overlapping in time sit in different rows, which holds for neighbours only.

A narrow screen shows it best. Take 720 px and three queued danmu A, B and C, each 400 px wide. The translation runs from 720 to -720 in 7000 ms, so it passes 600 after 120 px, at about 583 ms. B starts then in the lower row, and C starts at about 1167 ms in the top row. By that time A has moved 240 px, so its translation is 480 and its right edge is at 880. C enters with its left edge at 720, which puts 160 px of it over A.

That overlap never resolves itself. Every danmu covers the same distance in the same time, so two of them in one row keep their distance all the way across. The same fact makes the remedy simple: if the row is clear when the second danmu starts, it stays clear, and a single check at the entrance is enough.

On a 1080 px screen the limit is less strict but still exists. Two leads of 480 px mean the first danmu has moved 960 px when its row is used again, so anything wider than 960 px is still in the way. Lowering or scaling down the constant 600 would move this limit without removing it, and it would slow down short messages that have no problem today. The row has to know about its own danmu.

So I let each row remember the danmu that is still entering it, in `enteringDanmu`. A row is free when its slot is null. The slot is filled just before the animator starts and cleared when the translation plus the view's width plus a 16dp gap is no more than the screen width. That sum is the tail position, and the screen width is the translation at which the next danmu begins. I read the width on every frame and not once up front, because the view has no width until it has been laid out and a text or image may still change it while it enters.

The 600 px lead stays as the pacing between consecutive danmu. Without it, two messages queued together would enter side by side at the same instant, which is a different look that nobody needs here. With the lead in place, reaching 600 only asks for the next danmu, and `showNextTopDanmuScene` decides whether a row can take it.

If both rows are taken, the message must not be polled, or it would have to be put back at the head to keep arrival order. I therefore check the rows before polling, leave the message in `topDanmuQueue`, set `danmuWaiting` and keep `topDanmuRunning` true. Later adds then only enqueue, as they already do behind a running danmu. When a row becomes free, `freeDanmuRow` sees the waiting flag and asks again.

In the 720 px example, with a density of 2 so that the gap is 32 px, A and B start as before. At about 1167 ms A's tail is at 480 + 400 + 32 = 912, well beyond 720, and B has only just entered, so C waits. A clears when its translation is 288 or less, after 432 px, at about 2100 ms. C then starts in the top row, roughly 930 ms later than today, with a readable gap in front of it.

`danmuFlip` keeps its role as a preference, but the other row is tried when the preferred one is taken. If B in that example were only 150 px wide, it would clear after 182 px, about 885 ms after its own start, so the lower row would be free at about 1468 ms while A still blocks the top. C takes the lower row then, instead of waiting for 2100 ms. After each start the flag points away from the row just used, so alternation continues. For short texts nothing changes: a 300 px danmu on a 1080 px screen at density 3 clears at 732, before the lead is even reached.

The lane can also be idle while both rows are still occupied, because an empty queue resets `topDanmuRunning` as soon as the lead is passed. A message arriving then goes straight to `showNextTopDanmuScene`, finds no free row and enters the waiting state itself. That is why the waiting branch sets the running flag and does not assume it is already true. There is never more than one lead outstanding, since a waiting lane has none, so one freed row starts exactly one danmu.

Some danmu never satisfy the width check, for instance when the layer is not laid out and the width stays 0. Freeing the row in the animator's end listener as well covers them, so the lane cannot wait forever. By that time the row may already belong to a later danmu, so `freeDanmuRow` looks up the slot by view and does nothing if the view is no longer there. This also lets the update listener call it on each frame without harm, while a local flag keeps the lead from firing twice.

In `release`, cancelling the animators fires those end listeners, which now free the rows as well. I reset `danmuWaiting` right after the queue is cleared and before the cancels, so none of them asks for another danmu during teardown. `FlyingScreenLayerBinding` holds this view by its type, and the signatures of `showNextTopDanmuScene` and `startDanmuAnimator` stay as they are, so the host needs no change. One limit remains: the tail calculation assumes that views in a row share the same left edge. That fits a left-to-right layout, but a right-to-left one still has to be checked.

A test should queue three wide danmu on a narrow screen and check that the third stays queued until a tail clears, and that no two views with the same top margin intersect at any frame. It should also cover a narrow second danmu whose row is reused first, a message added while the lane is idle but both rows are taken, and a release during the waiting state followed by a new message. For short danmu on a wide screen, the start times and the row order should match the present ones.

@@ -67,9 +67,18 @@
      */
     private var animCallback: AnimCallback? = null
     /**
-     * Alternates danmu rows: true places the next danmu at the lane's top, false 28dp lower.
+     * Alternates danmu rows: true tries the lane's top first for the next danmu, false the row
+     * 28dp lower.
      */
     private var danmuFlip = true
+    /**
+     * Per row, the danmu whose tail has not yet cleared the start position; null means free.
+     */
+    private val enteringDanmu = arrayOfNulls<View>(2)
+    /**
+     * True while a message is queued but both rows are taken; the next row to free up shows it.
+     */
+    private var danmuWaiting = false
     private var topDanmuRunning = false
     /**
      * Danmu animators still running; several can overlap, and release cancels them all.
@@ -154,8 +163,8 @@
     }
 
     /**
-     * An add polls and starts a danmu only when the lane is idle; otherwise the update listener
-     * starts the next one.
+     * An add asks for a danmu only when the lane is idle; otherwise the danmu already on screen
+     * bring in the next one as they move on.
      */
     fun addTotopDanmuLayer(sceneBaseMsg: SceneBaseMsg?) {
         HFLog.e(TAG, "topdanmu -> add -> sceneBaseMsg----")
@@ -218,40 +227,61 @@
     }
 
     /**
-     * An empty poll does not return early here; the null check below simply skips starting
-     * anything.
+     * Returns the preferred row if it is free, else the other one, or null when both are taken.
+     */
+    private fun findFreeDanmuRow(): Int? {
+        val preferred = if (danmuFlip) 0 else 1
+        return listOf(preferred, 1 - preferred).firstOrNull { enteringDanmu[it] == null }
+    }
+
+    /**
+     * Frees the row this danmu was entering and shows a waiting message there. Does nothing if
+     * the row was freed before, even when a later danmu has taken it since.
+     */
+    private fun freeDanmuRow(view: View) {
+        val row = enteringDanmu.indexOf(view)
+        if (row < 0) {
+            return
+        }
+        enteringDanmu[row] = null
+        if (danmuWaiting) {
+            showNextTopDanmuScene()
+        }
+    }
+
+    /**
+     * While both rows are taken the message stays queued and the lane counts as running, until
+     * freeDanmuRow calls here again.
      */
     fun showNextTopDanmuScene() {
-        val sceneBaseMsg = topDanmuQueue.poll()
-        if (sceneBaseMsg == null) {
+        danmuWaiting = false
+        if (topDanmuQueue.isEmpty()) {
             topDanmuRunning = false
-        }
-        sceneBaseMsg?.let {
-            HFLog.e(TAG, "topDanmu -> start scene-----" + danmuFlip)
+            return
+        }
+        val row = findFreeDanmuRow()
+        if (row == null) {
+            topDanmuRunning = true
+            danmuWaiting = true
+            return
+        }
+        topDanmuQueue.poll()?.let {
+            HFLog.e(TAG, "topDanmu -> start scene-----" + (row == 0))
             topDanmuElement = FloatScreenFactory.generateSceneElement(context, it)
             topDanmuElement?.let {
                 topDanmuRunning = true
                 val view = it.getView()
-                // Rows alternate, e.g. first danmu at margin 0, second at 28dp, third back at 0,
-                // so two danmu overlapping in time sit in different rows.
-                if (danmuFlip) {
-                    topDanmuLayer.addView(view)
-                    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.topMargin = 0
-                    view.layoutParams = layoutParams
-                } else {
-                    topDanmuLayer.addView(view)
-                    val layoutParams1 = view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams1.topMargin = DensityUtil.dip2px(28f)
-                    view.layoutParams= layoutParams1
-                }
-                danmuFlip = !danmuFlip
-                // TopDanmuAnimator only removes this view; the next danmu is started by the update
-                // listener inside startDanmuAnimator.
+                topDanmuLayer.addView(view)
+                val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Row 0 sits at margin 0, row 1 at 28dp.
+                layoutParams.topMargin = DensityUtil.dip2px(28f) * row
+                view.layoutParams = layoutParams
+                enteringDanmu[row] = view
+                danmuFlip = row == 1
+                // TopDanmuAnimator only removes this view; the next danmu is started by the
+                // listeners inside startDanmuAnimator.
                 startDanmuAnimator(view, TopDanmuAnimator(topDanmuLayer, view), this)
             }
         }
@@ -321,6 +351,8 @@
         holdFistLayer.removeAllViews()
         holdFistRunning = false
         topDanmuQueue.clear()
+        // Reset before the cancels below, whose end listeners free the danmu rows.
+        danmuWaiting = false
         // Cancelling an animator fires its end listener, which removes it from danmuAnimators;
         // looping over a copy keeps the list from changing mid-iteration.
         danmuAnimators.toList().forEach { it.cancel() }
@@ -422,7 +454,8 @@
 
     /**
      * Slides the view linearly from one screen width right of its place to one screen width left
-     * over 7 s, and starts the next danmu once it crosses 600 px.
+     * over 7 s. Asks for the next danmu once it crosses 600 px, and frees its row once its tail
+     * has cleared the start position.
      */
     fun startDanmuAnimator(view: View,animator: Animator.AnimatorListener?,fragment: FloatScreenView){
         val objectAnimator = ObjectAnimator.ofFloat(
@@ -440,17 +473,25 @@
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 danmuAnimators.remove(objectAnimator)
+                // Covers a danmu that was cancelled or never got a width.
+                fragment.freeDanmuRow(view)
             }
         })
         // With a 1080 px screen the value travels 2160 px in 7000 ms, so it drops below 600 after
-        // (1080 - 600) / 2160 x 7000 ≈ 1556 ms and the next danmu starts while this one is still
+        // (1080 - 600) / 2160 x 7000 ≈ 1556 ms and the next danmu may start while this one is still
         // visible. On a screen 600 px wide or less, the first update already triggers it.
+        var nextRequested = false
         objectAnimator.addUpdateListener { animation ->
             // 获取当前动画的位置
             val value = animation.animatedValue as Float
-            if (value<600){
-                // Removing the update listener makes the trigger fire only once per animator.
-                objectAnimator.removeAllUpdateListeners()
+            // All danmu move at the same speed, so a follower entering at the screen width never
+            // touches this one once the tail plus a 16dp gap is past that point.
+            val tail = value + view.width + DensityUtil.dip2px(16f)
+            if (view.width > 0 && tail <= DensityUtil.getScreenWidth()) {
+                fragment.freeDanmuRow(view)
+            }
+            if (!nextRequested && value < 600) {
+                nextRequested = true
                 fragment.showNextTopDanmuScene()
                 HFLog.e(TAG, "update:")
             }
